The startup menu texts are unreliable in two ways. Every time the database setup runs, it appends its fixed entries again, so running it a second time doubles every menu: report reasons, moderation actions, mute and live-ban durations and share templates. It also runs on a background pool, and code that needs the lists right after startup has no way to know when they are ready. Running the setup again should leave each menu holding exactly its fixed entries. Callers also need a bounded way to wait until the menus are filled, and to learn whether that filling succeeded.

Today initDB fills seven static lists on App: repostItem, repostList, listReport, listMore, listnospeaking, listnoliving and listShare. It does this with plain add calls and never clears anything first. The comment above those calls says so: each call adds the same entries again after any already present. initDB is part of the AppInterface contract and is public, so it can run more than once. It runs once from the pool through initThirdPlugin, and it may run again if the app or a future caller invokes it directly. A second run leaves repostItem holding "举报", "加入黑名单", "举报", "加入黑名单", gives listMore twelve entries instead of six, and gives listShare ten templates instead of five. Any menu built from these lists then shows every option twice.

The second weakness is timing. initThirdPlugin hands initDB to a fixed pool of four threads and returns at once. The comment there already admits that the lists may still be empty right after it returns. Nothing records when the load ends, so a screen that opens early has no way to wait for the texts or to tell whether loading succeeded. The App instance holds one AppInterfaceImpl for its lifetime, so state kept on this object lasts as long as the application.

For the duplication I want each list to hold exactly its fixed entries after every load, in the same order as today. I considered a one-shot flag that turns every later initDB call into a no-op. It is simpler, but it would silently ignore a deliberate reload, for example after something else has emptied a list. Clearing each list and then filling it keeps the method's meaning as "set the menus to these texts", and it makes repeated calls harmless. A small private static helper, fillMenu, takes the target list and the items as varargs, clears the target and appends the items in order. That turns each block of adds into one call and keeps the order plain to read. The fixed texts and the local names item1 to item13 and donot1 to donot6 stay exactly as they are, so the contents of every list are unchanged.

Because the pool has four threads and initDB may also be called directly, two loads could overlap. With clear-then-fill, overlapping loads could interleave their entries or clear each other halfway. So I serialize loads on a private lock object, menuLock. I keep the list-filling body as its own private method, fillMenus, at the same indentation as before. initDB then becomes a short wrapper that takes the lock, marks the menus as not loaded, calls fillMenus and marks them as loaded. This keeps the fixed texts where they are, and only the add lines turn into fillMenu calls. The lock covers writers only. Readers elsewhere probably iterate the lists without any lock, just as they do today, so a reader that runs during a reload can still see a partially filled list. That risk exists with the current append-only code too, and fixing it would mean changing every reader.

For waiting, I add a public awaitMenus(long, TimeUnit) that returns a boolean. It is not on AppInterface, because changing the interface would push the method onto every implementation. initService already sits on this class in the same way. The natural choice looks like switching pool.execute to pool.submit and waiting on the Future. But submit captures any exception thrown by the Runnable inside the Future. Today an exception from initDB on a pool thread reaches the thread's uncaught handler, which on Android brings the process down loudly. I do not want to swallow that. So initThirdPlugin keeps calling execute unchanged. A CountDownLatch with a count of one, menuLatch, is released in a finally block inside initDB. That means it opens when the first load ends, whether that load succeeds or throws, and the exception still propagates to whoever called initDB. A volatile boolean, menusLoaded, records whether the most recent load completed. awaitMenus waits on the latch for the given time and returns true only if the latch opened and menusLoaded is true.

The latch opening on any initDB call, not only the pooled one, is deliberate. If startup code calls initDB directly on the main thread instead of through initThirdPlugin, a waiter should still be released. The latch also gives a happens-before edge from the loading thread to the waiter, so once awaitMenus returns true, the list contents written by the pool thread are visible to the caller.

Interruption needs care. If the waiting thread is interrupted, awaitMenus catches InterruptedException, restores the interrupt flag and returns false. The caller then treats the menus as not ready and does not lose the interrupt.

Here are the edge cases I accept and write into the doc comment. If awaitMenus is called before any initDB has started, it waits the full timeout and returns false. If the first load throws, the latch is open but menusLoaded stays false, so every later wait returns false at once until a later load succeeds. During a reload that follows a successful first load, menusLoaded is briefly false, so a wait at that moment returns false immediately instead of blocking. To avoid that, awaitMenus would have to take menuLock with no timeout, and a bounded wait matters more here.

Here are two concrete cases. First, suppose initThirdPlugin runs and then initDB is called again directly. Today listMore ends up with twelve entries, starting again at "关闭直播间10分钟" after "取消", and listnoliving holds eight. With the new lines, listMore holds exactly the six actions, from "关闭直播间10分钟" through "取消", and listnoliving holds the four ban texts ending with "解除禁播". Second, suppose a screen calls awaitMenus(2, TimeUnit.SECONDS) right after initThirdPlugin. Today it has nothing to call and may read empty lists. With the new lines, it blocks until the pooled load finishes and gets true, with listShare holding the five templates.

Several comments have to change so that they stay true. The header comment at the top of the file describes initThirdPlugin and destroy. It gains a mention that awaitMenus lets callers wait for the background load, and it still says destroy does nothing, which stays so. The comment inside initThirdPlugin points readers to awaitMenus. The "only appended to, never cleared" comment is wrong after the change, so it is replaced by a doc comment on fillMenus that says each list is cleared and refilled in order. The comment about listReport mirroring repostList and the one about a single %s placeholder in each share template stay accurate. The new code needs CountDownLatch and TimeUnit imports from java.util.concurrent.

I also need to check one assumption. The App lists are probably declared as List<String> or ArrayList<String>, because they only ever receive strings through add, and fillMenu's List<String> parameter relies on that. It is also probably true that nothing else in the program appends its own entries to these lists, since clearing would drop such entries. Both points are worth confirming against App before relying on them.

A test should pin down several things. Calling initDB twice leaves each list with exactly its fixed size and order: two, four, four, six, five, four and five entries. awaitMenus returns true after a successful load and false when no load has started within a short timeout. An exception from fillMenus still propagates out of initDB while releasing waiters, who then get false. An interrupted waiter gets false and keeps its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sets up startup state for the app. initDir creates directories. initDB fills static lists on App
  * with fixed Chinese menu texts: report options, moderation actions, mute and live-ban durations,
- * and share templates. initThirdPlugin passes initDB to a four-thread pool, so the lists are
- * filled off the calling thread. initService starts a service with a given action, and destroy
- * does nothing.
+ * and share templates, replacing whatever the lists held before. initThirdPlugin passes initDB to
+ * a four-thread pool, so the lists are filled off the calling thread; awaitMenus lets a caller
+ * wait, for a bounded time, until a load has finished. initService starts a service with a given
+ * action, and destroy does nothing.
  */
 package com.calrovel.live.application;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class AppInterfaceImpl implements AppInterface {
 
@@ -24,11 +27,27 @@
      */
     private ExecutorService pool = Executors.newFixedThreadPool(4);
 
+    /**
+     * Serializes initDB calls, so that two loads never clear or interleave each other's entries.
+     */
+    private final Object menuLock = new Object();
+
+    /**
+     * Released once the first initDB call ends, whether it succeeds or throws.
+     */
+    private final CountDownLatch menuLatch = new CountDownLatch(1);
+
+    /**
+     * True while the App menu lists hold the result of a load that completed normally.
+     */
+    private volatile boolean menusLoaded;
+
     @Override
     public void initThirdPlugin(final Context context) {
 
         // initDB runs asynchronously, so the App lists may still be empty right after this
-        // returns; the null package name and 0 version code are not read by initDB.
+        // returns; call awaitMenus before reading them when they must be complete. The null
+        // package name and 0 version code are not read by initDB.
         pool.execute(new Runnable() {
             public void run() {
                 initDB(context, null, 0);
@@ -50,27 +69,36 @@
 
     @Override
     public void initDB(Context context, String packageName, int versionCode) {
+        // Loads are serialized on menuLock, and menuLatch is released once the first load ends,
+        // whether it succeeds or throws; an exception still reaches the caller.
+        try {
+            synchronized (menuLock) {
+                menusLoaded = false;
+                fillMenus();
+                menusLoaded = true;
+            }
+        } finally {
+            menuLatch.countDown();
+        }
+    }
 
-        // Every list is only appended to, never cleared, so each call adds the same entries again
-        // after any already present.
-        App.repostItem.add("举报");
-        App.repostItem.add("加入黑名单");
+    /**
+     * Fills the App menu lists with their fixed texts. Every list is cleared before it is filled,
+     * so each call leaves exactly these entries in it, in this order, instead of repeating them
+     * after the ones already present.
+     */
+    private void fillMenus() {
+        fillMenu(App.repostItem, "举报", "加入黑名单");
 
         String item1 = "不喜欢这个直播";
         String item2 = "色情违规直播";
         String item3 = "政治敏感直播";
         String item4 = "直播诈骗垃圾信息";
-        App.repostList.add(item1);
-        App.repostList.add(item2);
-        App.repostList.add(item3);
-        App.repostList.add(item4);
+        fillMenu(App.repostList, item1, item2, item3, item4);
 
 
         // listReport receives the same four report reasons, in the same order, as repostList.
-        App.listReport.add(item1);
-        App.listReport.add(item2);
-        App.listReport.add(item3);
-        App.listReport.add(item4);
+        fillMenu(App.listReport, item1, item2, item3, item4);
 
         String donot1 = "关闭直播间10分钟";
         String donot2 = "封号";
@@ -78,39 +106,53 @@
         String donot4 = "禁言";
         String donot5 = "加入黑名单";
         String donot6 = "取消";
-        App.listMore.add(donot1);
-        App.listMore.add(donot2);
-        App.listMore.add(donot3);
-        App.listMore.add(donot4);
-        App.listMore.add(donot5);
-        App.listMore.add(donot6);
+        fillMenu(App.listMore, donot1, donot2, donot3, donot4, donot5, donot6);
 
         String item5 = "永久禁言";
         String item6 = "120分钟禁言";
         String item7 = "60分钟禁言";
         String item8 = "30分钟禁言";
         String item9 = "10分钟禁言";
-        App.listnospeaking.add(item5);
-        App.listnospeaking.add(item6);
-        App.listnospeaking.add(item7);
-        App.listnospeaking.add(item8);
-        App.listnospeaking.add(item9);
+        fillMenu(App.listnospeaking, item5, item6, item7, item8, item9);
 
         String item10 = "60分钟禁播";
         String item11 = "30分钟禁播";
         String item12 = "10分钟禁播";
         String item13 = "解除禁播";
-        App.listnoliving.add(item10);
-        App.listnoliving.add(item11);
-        App.listnoliving.add(item12);
-        App.listnoliving.add(item13);
+        fillMenu(App.listnoliving, item10, item11, item12, item13);
 
         // Each share template contains exactly one %s placeholder.
-        App.listShare.add("奈何天生一副好皮囊，%s正在直播");
-        App.listShare.add("看直播，轻松赚零花钱，%s正在直播");
-        App.listShare.add("前方高能预警！！！%s正在直播");
-        App.listShare.add("今天你来看我了吗？%s正在直播");
-        App.listShare.add("大师今天帮我算了一卦，说命里缺你，%s正在直播");
+        fillMenu(App.listShare,
+                "奈何天生一副好皮囊，%s正在直播",
+                "看直播，轻松赚零花钱，%s正在直播",
+                "前方高能预警！！！%s正在直播",
+                "今天你来看我了吗？%s正在直播",
+                "大师今天帮我算了一卦，说命里缺你，%s正在直播");
+    }
+
+    /**
+     * Empties the target list and then appends the given items to it in order.
+     */
+    private static void fillMenu(List<String> target, String... items) {
+        target.clear();
+        for (String item : items) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Blocks until the first initDB call has ended, for at most the given time, and returns true
+     * if the App menu lists then hold a completed load. Returns false if no load ended in time,
+     * if the last load threw, while a later reload is still running, or if the waiting thread is
+     * interrupted (its interrupt flag is restored).
+     */
+    public boolean awaitMenus(long timeout, TimeUnit unit) {
+        try {
+            return menuLatch.await(timeout, unit) && menusLoaded;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
